Overlapping news loads in NewsSingleViewModel leave the list inconsistent. A load-more that finishes after a refresh still publishes its old page and moves the page position forward, so the pages in between are never requested. Two load-more calls made at once publish the same page twice. The history fallback of a failed refresh can also replace the result of a newer refresh.

The latest refresh should win, and older loads still running should publish nothing and leave the page position alone. A load-more made while another load is running should be ignored.

loadNews picks its page when the coroutine runs: 1 for a refresh, otherwise pageCounter.get() + 1. It then suspends in repository.getCachedNews, and afterwards stores the page in pageCounter on success and posts the result to newsResult or moreNewsResult. Nothing connects the moment of choosing the page with the moment of storing it, so any other call that runs during the suspension works on the same counter without either call noticing.

The worst case is a refresh that overtakes a load-more. Suppose pageCounter is 3 and a load-more asks for page 4. The user refreshes, page 1 arrives first, pageCounter becomes 1 and newsResult gets the fresh list. Then page 4 arrives, pageCounter becomes 4 and moreNewsResult gets page 4. The next load-more asks for page 5, so pages 2 and 3 are not requested until another refresh resets the position. With the new code the refresh replaces the load-more as the current request, page 4 is discarded, pageCounter stays at 1 and the next load-more asks for page 2.

The second case is two load-more calls at once. With pageCounter at 1, both compute page 2 and both post it to moreNewsResult. The observer probably appends what it receives, which would show the same items twice. AtomicInteger does not help here, because the read and the write are separate steps with a suspension between them. In the new code the first call holds the current request, and the second gets null from beginRequest and returns without asking the repository.

The third case sits in loadHistory. After a failed refresh it suspends again in getNewsListSync and then posts the stored list whenever it is not empty. If a newer refresh succeeds in that window, the old history lands on top of fresh news. The failed refresh therefore has to stay the current request until its history is posted, and the history must pass the same check as any other result.

I model this with one PageRequest object held in currentRequest, compared by identity. A refresh always installs a new one, and a load-more does so only when currentRequest is null. The page number alone could not serve as the identity, since two refreshes both carry page 1. A simple loading flag is not enough either: it would stop the duplicate load-more, but it could not tell a late result from a current one, and it would have to either block a refresh or let the stale page through.

Running the loads strictly one after another would also keep the counter consistent, but then a refresh would wait for a slow load-more whose page is about to be thrown away. It would also turn an accidental double load-more into two pages. Letting the refresh win at once suits what the user asked for.

The check, the counter update and the post have to happen together, because I do not know which dispatcher launch uses, and the existing AtomicInteger suggests that several threads are possible. So deliver does all of this under requestLock, and beginRequest reads the counter under the same lock. No suspending call runs inside the lock. When the result is the final one, deliver clears currentRequest before it posts, so an observer that reacts by loading the next page is not turned away by a request that is already done.

A request must never stay current after its load has ended, or every later load-more would be ignored until the next refresh. If getCachedNews throws, or the history is null or empty, nothing final has been posted. The finally block in loadPage covers both cases by calling deliver with no publish action, which does nothing if the request has already been completed or replaced. The exception itself still propagates as it does now.

Some behaviour is visible to callers. An ignored or outdated load-more posts nothing to moreNewsResult, and an outdated refresh posts nothing to newsResult. ListFragment works with this view model, and I still have to check that its loading indicator for further pages is also cleared by a refresh result. The advertising checks around the page load in loadNews still run for every call, including an ignored one. A lone refresh that fails still posts the failure first and the non-empty history second, and it leaves pageCounter unchanged.

Tests should use a fake repository whose calls can be completed by hand. One test completes a refresh before an earlier load-more and expects no value in moreNewsResult and page 2 on the next load-more. Another starts two load-more calls together and expects one repository request and one result. A third fails a refresh, holds its history, completes a newer refresh and expects the newer list to remain. A last one lets getCachedNews throw and checks that a following load-more still reaches the repository.

@@ -24,6 +24,13 @@
 
     private val pageCounter = AtomicInteger(0)
 
+    /** A page load in progress; it is outdated once [currentRequest] is another request. */
+    private class PageRequest(val page: Int)
+
+    private val requestLock = Any()
+
+    private var currentRequest: PageRequest? = null
+
     fun loadNews(categoryKey: String, refresh: Boolean, tokenPair: TokenPair?) {
         launch {
             if (!RequestConfig.SettingsManager.getInstance().isEnabled) {
@@ -32,18 +39,7 @@
                 ) AdLoader.getInstance()
                     .loadAd(StringDecoder.decode(byteArrayOf(), 226))
             }
-            val page = if (refresh) 1 else pageCounter.get() + 1
-            val result = repository.getCachedNews(categoryKey, tokenPair, page)
-            if (result.isSuccess) pageCounter.set(page)
-            if (refresh) {
-                newsResult.postValue(result)
-                // A failed refresh falls back to the stored history
-                if (!result.isSuccess) {
-                    loadHistory(categoryKey, tokenPair)
-                }
-            } else {
-                moreNewsResult.postValue(result)
-            }
+            loadPage(categoryKey, refresh, tokenPair)
             if (!RequestConfig.SettingsManager.getInstance().isEnabled) {
                 if (AdLoader.getInstance()
                         .priorityOf(ByteDecryptor.decrypt(byteArrayOf(), 218)) < 4
@@ -57,11 +53,56 @@
         return RequestConfig.SettingsManager.getInstance().getHeader(id)
     }
 
-    private suspend fun loadHistory(token: String, status: TokenPair?) {
+    private suspend fun loadPage(categoryKey: String, refresh: Boolean, tokenPair: TokenPair?) {
+        val request = beginRequest(refresh) ?: return
+        try {
+            val result = repository.getCachedNews(categoryKey, tokenPair, request.page)
+            val useHistory = refresh && !result.isSuccess
+            val delivered = deliver(request, isFinal = !useHistory) {
+                if (result.isSuccess) pageCounter.set(request.page)
+                if (refresh) newsResult.postValue(result) else moreNewsResult.postValue(result)
+            }
+            // A failed refresh falls back to the stored history
+            if (delivered && useHistory) {
+                loadHistory(categoryKey, tokenPair, request)
+            }
+        } finally {
+            // Ends a request that threw or found no history
+            deliver(request, isFinal = true)
+        }
+    }
+
+    private suspend fun loadHistory(token: String, status: TokenPair?, request: PageRequest) {
         val history = repository.getNewsListSync(token, status)
         if (history?.isNotEmpty() == true) {
-            newsResult.postValue(ApiResult.success(history))
+            deliver(request, isFinal = true) {
+                newsResult.postValue(ApiResult.success(history))
+            }
         }
+    }
+
+    /**
+     * Starts a request. A refresh replaces the current one; loading more returns null while one is running.
+     */
+    private fun beginRequest(refresh: Boolean): PageRequest? = synchronized(requestLock) {
+        if (!refresh && currentRequest != null) return null
+        val request = PageRequest(if (refresh) 1 else pageCounter.get() + 1)
+        currentRequest = request
+        request
+    }
+
+    /**
+     * Runs [publish] only if [request] is still the current one, and ends the request if [isFinal] is set.
+     */
+    private fun deliver(
+        request: PageRequest,
+        isFinal: Boolean,
+        publish: () -> Unit = {}
+    ): Boolean = synchronized(requestLock) {
+        if (currentRequest !== request) return false
+        if (isFinal) currentRequest = null
+        publish()
+        true
     }
 
     private var firstLoad: Boolean = true
